The result and navigation callbacks spell out the same outcome in several branches: the activity-result case assigns an identical return value twice, and the Boolean navigation case repeats its whole navigation sequence per login state. State each shared step once, with behaviour unchanged, so the branches cannot drift apart.

In the activity-result case, a local named out is declared, set to Unit.INSTANCE when the intent is null, set to the same value when it is not, and then returned. The variable suggests the result depends on the intent, and it never does. In the navigation case, both login branches call nav.s() and then F5.k_2.q with null and 6. The real differences are the route and the setIntent(null) call made for a logged-out user, and they are hard to pick out of two near-identical blocks.

For the first case I keep only the non-null branch and return Unit.INSTANCE directly. I could fold the null check and the result-code check into one condition, but the nesting reads well and each check already has its own comment, so I leave that alone. For navigation, the login check guards only setIntent(null), and the single q call picks Home or Intro. The getClass() calls on the two INSTANCE fields discard their result, and calling the static route method initialises the chosen class anyway, so they can go.

Order is what needs care. The intent must still be cleared before nav.s(), and nav.s() must still come before the route is built and passed to q. With loggedIn false and flag true, the present code clears the intent, calls nav.s(), then calls q with Intro.route(true); the new code does exactly that. With loggedIn true and flag false, both versions leave the intent alone, call nav.s() and pass Home.route(false). A null intent still launches nothing and returns Unit.INSTANCE.

Callers invoke this handler directly with true or Boolean.FALSE, so the Boolean path has to keep accepting both. A test should pin the call order and chosen route for all four combinations of flag and login state, and the untouched intent when logged in. Both route methods probably return the same type, which compiling the conditional will confirm.

@@ -42,11 +42,8 @@
                 N2.a_2 result = (N2.a_2) value;
                 Intrinsics.checkNotNullParameter(result, "result");
                 Intent data = result.b;
-                Unit out;
                 // A result without an intent does nothing, whatever its result code.
-                if (data == null) {
-                    out = Unit.INSTANCE;
-                } else {
+                if (data != null) {
                     // -1 is Activity.RESULT_OK
                     if (result.a == -1) {
                         // Only result code -1 with a non-null intent builds an IntentResultJob;
@@ -56,9 +53,8 @@
                                 (Context) extraValue, null);
                         Fb.e_2.c((Kb.c_2) ownerValue, null, null, launch, 3);
                     }
-                    out = Unit.INSTANCE;
                 }
-                return out;
+                return Unit.INSTANCE;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((app.state3.N_2) value, "$this$DisposableEffect");
@@ -80,19 +76,14 @@
                 boolean flag = (Boolean) value;
                 boolean loggedIn = (Boolean) ((y3.w0_2) extraValue).getValue();
                 F5.k_2 nav = (F5.O_2) targetValue;
-                // Both branches call nav.s() before q; only a logged-out user also has the
-                // activity's intent cleared and goes to the Intro route, while a logged-in user
-                // goes to Home, each route built from the same flag.
+                // Only a logged-out user has the activity's intent cleared, before nav.s() runs.
                 if (!loggedIn) {
                     ((MainActivity) ownerValue).setIntent(null);
-                    nav.s();
-                    EntryRoutes.Intro.INSTANCE.getClass();
-                    F5.k_2.q(nav, EntryRoutes.Intro.route(flag), null, 6);
-                } else {
-                    nav.s();
-                    MainRoutes.Home.INSTANCE.getClass();
-                    F5.k_2.q(nav, MainRoutes.Home.route(flag), null, 6);
                 }
+                nav.s();
+                // Logged-in users go to Home, others to Intro, each route built from the same flag.
+                F5.k_2.q(nav, loggedIn ? MainRoutes.Home.route(flag) : EntryRoutes.Intro.route(flag),
+                        null, 6);
                 return Unit.INSTANCE;
             }
         }
